Deleting a route through this DAO removes only the hike_route row. The route's days and supply lines stay behind, keyed by an id that no longer exists. Replacing a route's supply list also takes two separate calls, so a failed insert can leave the route with no lines at all, while replacing days is already atomic. I want three things: a single atomic way to remove a route together with its days and supply lines, an atomic supply-line replacement that matches the one for days, and a way to count and clear child rows whose route is already gone.

The DAO covers four tables. Two of them, hike_route_day and route_supply_line, hang off hike_route through a routeId column. Route removal is a plain Room @Delete on RouteEntity. Room turns that into a delete of the hike_route row matching the entity's primary key and nothing more. Clearing the children takes two further queries, deleteDaysForRoute and deleteSupplyLinesForRoute, and a caller has to remember to run them. The repository does call deleteRoute(e) on an entity it got from getRoute. Whether it also clears the children next to that call, and whether the entities declare a foreign key with cascading delete, still has to be checked. I should not rely on either. From this interface, nothing ties the three deletes together.

Take a concrete route with id 7 that has 3 day rows and 10 supply lines. After deleteRoute on that entity, getRoute(7) returns null and countRoutes drops by one. countDaysForRoute(7) still returns 3, and countSupplyLinesForRoute(7) still returns 10, unless some schema-level cascade exists that this file does not show. Those rows are unreachable through any list query the app drives from a route, but they take space. If an id is ever reused, for example by insertRoute with REPLACE and an explicit id, they would show up again under the new route.

The second gap is an asymmetry. replaceDays is a @Transaction default method that runs deleteDaysForRoute and then insertDays, so a failing insert rolls the delete back. Supply lines have no counterpart. The repository calls deleteSupplyLinesForRoute(routeId) and then insertSupplyLines(lines) as two calls. Unless it wraps them in a transaction itself, which I doubt, a failure between them leaves the route with zero supply lines and its checked progress lost. I want a replaceSupplyLines that has exactly the same contract as replaceDays. It has the same shape and annotation, and an empty list leaves the route without lines.

For route removal I am adding two members. The first is a query, deleteRouteById, that deletes from hike_route by id and returns the affected row count as an int, which Room supports for DELETE queries. The second is a @Transaction default method, deleteRouteWithChildren(long routeId). It deletes the supply lines first, then the days, then the route row, and returns whether a route row was actually removed. I key it by id rather than by entity. The DAO has no way to read an id out of RouteEntity without assuming its field names, and callers usually have only the id at hand anyway, because the repository fetches the entity by routeId just before deleting it.

I considered having deleteRouteWithChildren look the route up first and return early when getRoute gives null. I chose to run the child deletes unconditionally. If a route is already gone but its children linger, calling the method with that id still cleans them up and returns false. That is the more useful result, and the boolean still tells the caller whether a route existed. In the example, deleteRouteWithChildren(7) removes 10 lines, 3 days and 1 route row and returns true. A second call removes nothing and returns false.

Children go before the parent. That order keeps working if a foreign key without cascade is ever added to the entities. A parent-first delete would fail under such a constraint, and inside the transaction the whole call would roll back. With cascade it makes no difference.

I am keeping the existing deleteRoute(RouteEntity) as it is. The repository calls it, and its behaviour must not change. I am only giving it a doc comment saying that it removes just the hike_route row and pointing to deleteRouteWithChildren. The file header also needs updating. It currently says replaceDays is the one transactional replacement, and it says nothing about cascading removal or orphan cleanup, so it would become incomplete.

For data already orphaned, I am adding deleteOrphanedDays and deleteOrphanedSupplyLines. Each is a DELETE with routeId NOT IN (SELECT id FROM hike_route) and returns the number of rows removed. The matching counts are countOrphanedDays and countOrphanedSupplyLines, and each sits next to the existing per-route count for its table. That follows the file's habit of pairing listings with COUNT queries, and it lets a caller see whether cleanup is needed before doing it. A @Transaction default, purgeOrphanedChildren, runs both deletes and returns their sum. The two tables are cleaned as one unit, and a caller can log or assert a single number.

I considered NOT EXISTS with a correlated subquery instead of NOT IN, and a LEFT JOIN form. NOT IN against the primary key column is the simplest to read and is correct here. hike_route.id is a primary key and never null, so the usual NOT IN trap of a null in the subquery list cannot make everything fail to match. The remaining edge is a child row whose own routeId is NULL. While hike_route has at least one row, routeId NOT IN (...) evaluates to NULL for it, so such a row is then neither counted nor deleted. The per-route queries can never reach a NULL routeId either, and the column is probably declared as a primitive long and so non-null. I accept that and leave it documented by behaviour rather than special-cased.

None of this changes what existing callers get. Every method the repository uses keeps its name, parameters and return type. deleteSupplyLinesForRoute, deleteDaysForRoute and deleteRoute keep their void signatures. replaceDays is untouched, along with its comment. The additions are new interface members with default bodies or Room-generated bodies, so the generated implementation grows without breaking anything. No table, column or stored format changes, so no migration is needed.

One Room detail matters. @Transaction on a default interface method is already used by replaceDays, so the build setup clearly supports it. The nested calls inside deleteRouteWithChildren and purgeOrphanedChildren all go through the same DAO and share the transaction. The queries I add reference only columns this file already uses elsewhere: id on hike_route, and routeId on both child tables. That keeps me from guessing at schema names.

A test with an in-memory database should pin down the following. After inserting a route with days and supply lines, deleteRouteWithChildren returns true and leaves countRoutes, countDaysForRoute and countSupplyLinesForRoute at their expected values, with the latter two at zero. A second call returns false. Children inserted for a routeId with no matching route show up in countOrphanedDays and countOrphanedSupplyLines. purgeOrphanedChildren returns their total and leaves both counts at zero, while children of a live route survive untouched.

For replaceSupplyLines, the test should check that replacing with a new list swaps the rows in full, and that an empty list leaves zero lines. Where the harness allows forcing a failing insert, the original lines should still be there after the failure. This follows the guarantee the replaceDays comment already states for days. I also want a check that the plain deleteRoute still removes only the route row, so that the new doc comment stays honest.

@@ -3,7 +3,10 @@
  * per-route supply lines, the last two keyed by routeId. Day and supply-line lists come back
  * ordered by dayIndex. Each paged query has a matching COUNT query, so a caller can tell when a
  * LIMIT/OFFSET page is the last one. Separate delete-by-routeId queries clear a route's days and
- * supply lines, and replaceDays runs its delete and insert as one transaction.
+ * supply lines. replaceDays and replaceSupplyLines each run their delete and insert as one
+ * transaction, and deleteRouteWithChildren removes a route together with its days and supply lines.
+ * Days and supply lines whose route no longer exists can be counted and cleared with the orphan
+ * queries.
  */
 package cn.belvetro.demo.data.db.dao;
 
@@ -49,11 +52,46 @@
     @Update
     void updateRoute(RouteEntity entity);
 
+    /**
+     * Deletes only the hike_route row itself; it issues no delete against hike_route_day or
+     * route_supply_line. Use deleteRouteWithChildren to remove a route and its rows together.
+     */
     @Delete
     void deleteRoute(RouteEntity entity);
 
+    @Query("DELETE FROM hike_route WHERE id = :routeId")
+    int deleteRouteById(long routeId);
+
+    /**
+     * Clears the route's supply lines, then its days, then the route row, all in one transaction.
+     * Children keyed by routeId are cleared even when the route row is already gone. Returns true
+     * only when a hike_route row was removed.
+     */
+    @Transaction
+    default boolean deleteRouteWithChildren(long routeId) {
+        deleteSupplyLinesForRoute(routeId);
+        deleteDaysForRoute(routeId);
+        return deleteRouteById(routeId) > 0;
+    }
+
     @Query("DELETE FROM route_supply_line WHERE routeId = :routeId")
     void deleteSupplyLinesForRoute(long routeId);
+
+    /**
+     * Same contract as replaceDays: the delete and the insert commit together, so a failed insert
+     * keeps the old lines, and an empty list leaves the route with no supply lines.
+     */
+    @Transaction
+    default void replaceSupplyLines(long routeId, List<RouteSupplyLine> lines) {
+        deleteSupplyLinesForRoute(routeId);
+        insertSupplyLines(lines);
+    }
+
+    /**
+     * Removes supply lines whose routeId matches no hike_route row and returns how many were removed.
+     */
+    @Query("DELETE FROM route_supply_line WHERE routeId NOT IN (SELECT id FROM hike_route)")
+    int deleteOrphanedSupplyLines();
 
     /**
      * Results are newest first. For example, limit 20 with offset 40 skips 40 rows and returns the
@@ -84,11 +122,20 @@
     @Query("SELECT COUNT(*) FROM hike_route_day WHERE routeId = :routeId")
     int countDaysForRoute(long routeId);
 
+    @Query("SELECT COUNT(*) FROM hike_route_day WHERE routeId NOT IN (SELECT id FROM hike_route)")
+    int countOrphanedDays();
+
     @Query("SELECT * FROM hike_route_day WHERE routeId = :routeId ORDER BY dayIndex ASC LIMIT :limit OFFSET :offset")
     List<RouteDayEntity> listDaysPaged(long routeId, int limit, int offset);
 
     @Query("DELETE FROM hike_route_day WHERE routeId = :routeId")
     void deleteDaysForRoute(long routeId);
+
+    /**
+     * Removes day rows whose routeId matches no hike_route row and returns how many were removed.
+     */
+    @Query("DELETE FROM hike_route_day WHERE routeId NOT IN (SELECT id FROM hike_route)")
+    int deleteOrphanedDays();
 
     /**
      * Both steps commit together or not at all, so a failed insert rolls the delete back. An empty
@@ -109,6 +156,9 @@
     @Query("SELECT COUNT(*) FROM route_supply_line WHERE routeId = :routeId")
     int countSupplyLinesForRoute(long routeId);
 
+    @Query("SELECT COUNT(*) FROM route_supply_line WHERE routeId NOT IN (SELECT id FROM hike_route)")
+    int countOrphanedSupplyLines();
+
     /**
      * Ordering by dayIndex and then catalogId gives a fixed row order, so consecutive OFFSET pages
      * neither skip nor repeat lines.
@@ -128,4 +178,15 @@
 
     @Update
     void updateSupplyLine(RouteSupplyLine line);
+
+    /**
+     * Clears orphaned supply lines and days in one transaction and returns the total number of rows
+     * removed from both tables. Rows of routes that still exist are left untouched.
+     */
+    @Transaction
+    default int purgeOrphanedChildren() {
+        int lines = deleteOrphanedSupplyLines();
+        int days = deleteOrphanedDays();
+        return lines + days;
+    }
 }
